The image browser test only opens the browser at the second of two local photos. It never starts at the first page, and it never checks that the "n/total" indicator changes when the pager moves. An off-by-one at position 0, or an indicator that stays stuck on its first text, would pass unnoticed. The suite should also cover a start at the first page, check that both pages still show their own azimuth, pitch and roll there, and check that the indicator follows the pager forwards and back. The existing start-at-second-page checks must stay as strict as they are.

The only test builds everything inline. It writes two PNGs into the cache dir and builds a PhotoEntitySimple for each. Entry i gets azimuth 100.5 + i, pitch -3.25 and roll i. It packs the lists into an Intent with "position" fixed at 1 and starts the activity. Then it asserts that the pager is on item 1 and that tv_index reads "2/2". After that it polls the main looper for up to ten seconds until both pages have a non-empty azimuth label. Finally it checks each page's three angle labels and the image visibility, working out which entry a page belongs to from the azimuth text.

Because everything is tied to position 1, two behaviours of the activity go untested. The first is how it handles a start at position 0, the lower edge where a wrong offset shows up most easily. The test would catch "1/2" being shown at position 1, but not "0/2" or "2/2" at position 0. The second is whether the indicator updates at all when the user changes page. That part is probably driven by a page-change listener in the activity. The present test reads tv_index exactly once, right after setup, so an indicator frozen on its first value would still pass.

I want a second case that starts at position 0 and checks the same things the first case checks. It should then move the pager to item 1 and back to item 0, reading the indicator after each move. Copying the seventeen setup lines, the polling loop and the per-page assertion loop into a second method would double the file and let the two copies drift apart. So I move those three blocks into private static helpers that both tests share.

The setup becomes a launch(position) helper. It does exactly what the inline code did, with the same file names, the same angle values and the same extras including the empty "imageUrls" list. The only difference is that the position is a parameter, and it returns the set-up activity. The polling loop becomes await(pager, pages). Its bounds stay the same: ten seconds, a 20 ms sleep, and the shown() check. It also keeps the rule that running out of time is not a failure in itself and leaves the decision to the caller's assertions. I carry the existing comment about that onto the helper's javadoc so the intent stays documented.

For the per-page assertions I keep the existing loop lines word for word and put them under a new assertPages(pager) method header, together with the final check that the pager has two children. None of the checks loosen. The entry is still derived from the azimuth suffix. Azimuth, pitch and roll are still compared exactly, the image view must still be VISIBLE, and the child count must still be 2. The roll comment "Roll was set to i" stays true because launch() still sets roll to i. The original test keeps its own assertions on getCurrentItem() being 1 and on "2/2". It then simply calls await(pager, 2) and assertPages(pager).

The new test calls launch(0). It asserts that the current item is 0 and that tv_index reads "1/2". It waits for two bound pages and runs the same page assertions. With two items and the pager's default offscreen limit of one, both pages should be created whether the start is 0 or 1, so asserting two children is fair in both cases. For position 0 the expected labels are "方位角：100.5" on one page and "方位角：101.5" on the other. Pitch is "俯仰角：-3.25" on both. Roll is "横滚角：0.0" and "横滚角：1.0", since the expected value is the float's string form, just as in the existing case.

Next the new test calls setCurrentItem(1, false) and idles the main looper, then expects "2/2". After that it calls setCurrentItem(0, false), idles again, and expects "1/2" again. I use the non-smooth overload so that no scroll animation is involved. The page-selected callback should then fire during the call itself, and idling the looper afterwards covers any work the activity posts. Going back to 0 matters too. An indicator that only ever changes once, or that only counts upwards, would pass a single forward move. The exact text the activity writes on a page change is probably the same "position+1/total" format it writes at startup. That still needs checking against the activity, and the new test exists to pin it down.

Put in numbers, the original case gives the same results as today. It starts at 1, the indicator reads "2/2", and the azimuth texts end in 100.5 and 101.5. The new case starts at 0 with "1/2", reads "2/2" after the move to item 1, and "1/2" again after the move back. Under the current file only the first of those sequences is ever executed.

The imports need no change. RuntimeEnvironment, File, ArrayList, Intent and Uri all move into launch() and are still used there. Looper and shadowOf serve both await() and the new test. launch() throws Exception because the PNG writer it reuses is called from a method that already declares that. await() only needs InterruptedException for the sleep. The class comment at the top describes a single start at the second page and says "the test pumps" the looper. I rewrite it to mention the second starting point and the indicator following the pager, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Opens the image browser on two local PNGs, starting at the second page. It checks the page
- * indicator and the azimuth, pitch and roll labels that each page fills from its
- * PhotoEntitySimple. Pages are filled after setup returns, so the test pumps the main looper until
- * both pages show an azimuth text before asserting on them.
+ * Opens the image browser on two local PNGs, starting at the second page and, in a second case,
+ * at the first. It checks the page indicator and the azimuth, pitch and roll labels that each page
+ * fills from its PhotoEntitySimple, and that the indicator follows the pager when it moves between
+ * pages. Pages are filled after setup returns, so the tests pump the main looper until both pages
+ * show an azimuth text before asserting on them.
  */
 package com.telriza.kit.activity;
 
@@ -33,35 +34,44 @@
 
     @Test
     public void localPhotoPagesShowTheirShootingAngles() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<Uri> images = new ArrayList<>();
-        ArrayList<PhotoEntitySimple> angles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Reuses the PNG writer from ImgFileListActivityTest, so each Uri points at a readable
-            // image in the cache dir.
-            images.add(Uri.fromFile(ImgFileListActivityTest.image(new File(dir, "p" + i + ".png"))));
-            PhotoEntitySimple angle = new PhotoEntitySimple();
-            angle.setAzimuth(100.5f + i);
-            angle.setPitchAngle(-3.25f);
-            angle.setRollAngle(i);
-            angles.add(angle);
-        }
-        // extras as AddGridImgsAdapter passes them for its local photos
-        Intent intent = new Intent().putExtra("images", images).putExtra("imageUrls", new ArrayList<>())
-                .putExtra("position", 1).putExtra("angles", angles);
-        ImageBrowserUriActivity activity = Robolectric.buildActivity(ImageBrowserUriActivity.class, intent).setup().get();
+        ImageBrowserUriActivity activity = launch(1);
 
         ViewPager pager = activity.findViewById(R.id.vp_image_browser);
         assertEquals(1, pager.getCurrentItem());
         // Position 1 is the second of two images, hence the 1-based "2/2".
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
-        // Polls for at most ten seconds, idling the main looper every 20 ms, until shown() sees
-        // two filled pages. If the deadline passes, the loop just ends and the assertions below
-        // decide.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !shown(pager, 2); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await(pager, 2);
+        assertPages(pager);
+    }
+
+    @Test
+    public void firstPageStartAndIndicatorFollowsThePager() throws Exception {
+        ImageBrowserUriActivity activity = launch(0);
+
+        ViewPager pager = activity.findViewById(R.id.vp_image_browser);
+        TextView index = activity.findViewById(R.id.tv_index);
+        assertEquals(0, pager.getCurrentItem());
+        // Position 0 is the first of two images, so the indicator starts at "1/2".
+        assertEquals("1/2", index.getText().toString());
+        await(pager, 2);
+        assertPages(pager);
+
+        // Moves forward and back without smooth scrolling; the indicator has to follow both ways.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+    }
+
+    /**
+     * Checks both bound pages against the angles launch() passed in, whatever order the pager
+     * keeps its children in.
+     */
+    private static void assertPages(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pager children need not be in adapter order, so each page's entry is worked out from
@@ -90,4 +100,40 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the browser on two local PNGs at the given position. Entry i has azimuth 100.5 + i,
+     * pitch -3.25 and roll i.
+     */
+    private static ImageBrowserUriActivity launch(int position) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<Uri> images = new ArrayList<>();
+        ArrayList<PhotoEntitySimple> angles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Reuses the PNG writer from ImgFileListActivityTest, so each Uri points at a readable
+            // image in the cache dir.
+            images.add(Uri.fromFile(ImgFileListActivityTest.image(new File(dir, "p" + i + ".png"))));
+            PhotoEntitySimple angle = new PhotoEntitySimple();
+            angle.setAzimuth(100.5f + i);
+            angle.setPitchAngle(-3.25f);
+            angle.setRollAngle(i);
+            angles.add(angle);
+        }
+        // extras as AddGridImgsAdapter passes them for its local photos
+        Intent intent = new Intent().putExtra("images", images).putExtra("imageUrls", new ArrayList<>())
+                .putExtra("position", position).putExtra("angles", angles);
+        return Robolectric.buildActivity(ImageBrowserUriActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for at most ten seconds, idling the main looper every 20 ms, until shown() sees the
+     * given number of filled pages. If the deadline passes, it just returns and the caller's
+     * assertions decide.
+     */
+    private static void await(ViewPager pager, int pages) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !shown(pager, pages); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
